The filter screen only reports trouble through short toasts. When the device is offline, when the server answers with an error, or when the response cannot be read, the toast fades and the user is left with a blank panel and no way to try again short of leaving and reopening the screen. A successful response with no fields also looks blank. The screen should explain in place why there are no filter fields, let the user retry after a failed fetch, and try again on its own when the user comes back and the device is online.

Today the only feedback around fetching filter fields is a toast and the spinner's visibility. fetchFilterFields shows a toast when offline and leaves the spinner as it is. It hides the spinner when the listener has no content type. The non-200 and JSON-failure branches of onItemChanged hide the spinner and show a toast. In every one of these cases the RecyclerView stays empty. Nothing on screen says what went wrong, and nothing lets the user fetch again, because fetchFilterFields is only ever called once, from onCreateView.

onCreateView already looks up a TextView with id tv_empty, but it keeps it in a local variable and never uses it. The layout therefore already has a place for an empty or error message. I want to make it a field and turn it into the screen's status line. It should show the reason there are no fields and, after a failed fetch, act as the retry control. That fits the layout the screen already inflates, and it needs no new resources.

I considered keeping the toasts as the only signal and adding a retry button somewhere. That would mean inventing a view id the layout may not have. Using tv_empty as both message and tap target needs only what the layout already holds. I also keep every existing toast exactly as it is, including its text, so the quick feedback stays and the lasting message is added next to it.

I need two pieces of state. The first is isFetching, which is true from the moment a SearchFieldsCall is started until onItemChanged sees request code 63. fetchFilterFields returns at once while it is set, so a quick double tap on the empty view, or a resume during a slow request, cannot start a second request. It is set before the call is constructed. If the call were to answer synchronously, onItemChanged would still clear it afterwards. The second is fetchFailed, which is true only when the last attempt could not get the fields: offline, a non-200 status, or a body that does not parse. Only then does a tap on the empty view, or a return to the screen, fetch again.

A missing content type is not a failure in that sense. Trying again would ask the same listener for the same null and get nowhere. So that branch clears fetchFailed and shows a message without a retry hint. A successful response that yields zero fields is handled the same way: fetchFailed is false and the text is "No filter parameters available."

To keep the visibility rules in one place, I add three small helpers. showLoadingState shows only the spinner. showFieldsState shows only the list. showEmptyState hides the spinner and the list and puts the given text in the empty view. A fourth helper builds the text for a non-200 response. It uses the response's own message, trimmed, when there is one, and falls back to "Couldn't fetch filter parameters." when the message is null or blank. It then appends a newline and "Tap to try again." The newline matters because server messages may not end in punctuation.

Take opening the screen offline as a first example. Today the toast "No internet connection. Couldn't fetch filter parameters." appears, the spinner keeps whatever visibility the layout gives it, and the list is empty for good. Afterwards the same toast appears, the spinner and list are hidden, the empty view reads "No internet connection." followed by "Tap to try again." on the next line, and fetchFailed is true. onResume runs right after and sees that the device is still offline, so it does nothing and no second toast appears. If the user switches apps, turns the network on and comes back, onResume sees fetchFailed, no request in flight, and a connection, and it fetches again.

As a second example, take a 500 response whose message is "Server error". Today the spinner hides, the toast "Server error" shows, and the panel stays blank. Afterwards the same toast shows, and the empty view reads "Server error" followed by "Tap to try again." A tap calls fetchFilterFields, which sets isFetching, clears fetchFailed and shows the spinner. A 200 response then builds the adapter as before and calls showFieldsState.

The success path in onItemChanged keeps its order: it clears the list, refills it in place, and builds a new FilterAdapter2 on it. The only addition is the choice between showFieldsState and the empty message, based on whether the list ended up empty. The JSON failure path keeps its notifyDataSetChanged call and its toast. It also sets fetchFailed and shows "Couldn't fetch filter parameters." followed by "Tap to try again." in the empty view. The comment on the non-200 branch now says that the message also lands in the empty view.

One edge case is a view that is recreated while a request is still in flight, for example when the fragment comes back from the back stack. Calling fetchFilterFields in onCreateView would then do nothing because of isFetching, and the new view would show neither spinner nor list. Since loadingBar, fieldsList and emptyView are fields reassigned to the new view, the pending response will land in the new view anyway. So onCreateView shows the loading state when a request is pending and fetches only otherwise.

The empty view starts hidden in onCreateView and gets this fragment as its click listener. onClick gains a tv_empty case that calls fetchFilterFields only when fetchFailed is set, so taps on the "no content" and "nothing returned" messages are ignored. The comment above the switch is extended to say so. Apply and clear behave exactly as before. The listener still receives the same JSON strings at the same moments, and updateResultCount, newInstance and the callback methods are untouched. The calls made by the container activities, newInstance with "activity" and updateResultCount, therefore behave as today.

Nothing about the request changes. It still uses request code 63, the same two content-type elements, and the same flag to SearchFieldsCall. The network call happens only at the same points plus the two retry paths, both gated on a previous failure. The new helpers call only View visibility, TextView.setText, and String methods, so no new imports are needed.

A test should pin down several things. Offline at creation leaves the empty view visible with the retry text and the spinner gone. A tap on the empty view in that state starts exactly one request, and a second tap before the answer starts none. A non-200 answer with a null message shows the generic text, and one with a message shows that message. A 200 answer with an empty fields array shows "No filter parameters available." and ignores taps. A null content type shows its message and ignores both taps and resumes. A 200 answer with fields hides the empty view and shows the list.

@@ -66,6 +66,21 @@
     JSONObject selectedFilters;
     FilterAdapter2 adapter;
     ProgressBar loadingBar;
+    /**
+     * Shows why no filter fields are listed (offline, failed request, nothing returned or no
+     * content type); after a failed fetch it also takes a tap to try again.
+     */
+    TextView emptyView;
+    /**
+     * True while a field request is in flight, so taps on the empty view, onResume and a new view
+     * do not start a second request before the first one answers.
+     */
+    boolean isFetching;
+    /**
+     * True when the last fetch could not get the fields (offline, non-200 status or unreadable
+     * body); only then does a tap on the empty view or a return to the screen fetch again.
+     */
+    boolean fetchFailed;
     String parentType;
 
     @Override
@@ -79,22 +94,34 @@
     /**
      * A request is sent only when the device is online and the listener reports a content type;
      * the two elements of that array are passed on as the call's parameters, and the result comes
-     * back in onItemChanged.
+     * back in onItemChanged. A call made while a request is still in flight does nothing, and
+     * every outcome that ends without a request hides the spinner and explains why in the empty
+     * view.
      */
     private void fetchFilterFields() {
+        if (isFetching) {
+            return;
+        }
         if (NetworkUtil.isConnected(getActivity())) {
             if (listener.getContentType() != null) {
-                loadingBar.setVisibility(View.VISIBLE);
+                isFetching = true;
+                fetchFailed = false;
+                showLoadingState();
                 // The request code 63 here must match the check in onItemChanged, or the response
                 // is ignored.
                 new SearchFieldsCall(this, listener.getContentType()[0],
                         listener.getContentType()[1], 63, true);
             } else {
-                // With no content type there is nothing to fetch, so the spinner is hidden; when
-                // offline, only a toast appears and the spinner is not changed.
-                loadingBar.setVisibility(View.GONE);
+                // With no content type there is nothing to fetch, and trying again would not
+                // change that, so the empty view offers no retry.
+                fetchFailed = false;
+                showEmptyState("No filter parameters for this content.");
             }
         } else {
+            // Offline counts as a failed fetch: the empty view offers a retry and onResume tries
+            // again once the device is back online.
+            fetchFailed = true;
+            showEmptyState("No internet connection.\nTap to try again.");
             Toast.makeText(getActivity(), "No internet connection. Couldn't fetch filter parameters.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,6 +189,45 @@
 
     }
 
+    /**
+     * Shows the spinner alone while the field request is in flight.
+     */
+    private void showLoadingState() {
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        fieldsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fetched field list and hides both the spinner and the empty view.
+     */
+    private void showFieldsState() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        fieldsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given reason in the empty view; whether a tap
+     * fetches again depends on fetchFailed, which the caller sets first.
+     */
+    private void showEmptyState(String message) {
+        loadingBar.setVisibility(View.GONE);
+        fieldsList.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty-view text for a response with a non-200 status, using the response's own
+     * message when it has one and a generic one otherwise, followed by the retry hint.
+     */
+    private String failureMessage(String responseMessage) {
+        String base = responseMessage == null || responseMessage.trim().isEmpty()
+                ? "Couldn't fetch filter parameters." : responseMessage.trim();
+        return base + "\nTap to try again.";
+    }
+
 
     /**
      * Shows the count as "filtered/total", for example 3 and 10 give "3/10", and also passes that
@@ -175,7 +241,8 @@
     @Override
     public void onClick(View v) {
         // Apply sends the current filters unchanged; clear replaces them with an empty object, so
-        // the listener receives "{}".
+        // the listener receives "{}". A tap on the empty view fetches the fields again, but only
+        // after a failed fetch.
         switch (v.getId()) {
             case R.id.tv_apply:
                 listener.showMessage(selectedFilters.toString());
@@ -183,6 +250,11 @@
             case R.id.tv_filter_clear:
                 selectedFilters = new JSONObject();
                 listener.showMessage(selectedFilters.toString());
+                break;
+            case R.id.tv_empty:
+                if (fetchFailed) {
+                    fetchFilterFields();
+                }
                 break;
         }
     }
@@ -223,7 +295,10 @@
         merchantClearButton = (TextView)view.findViewById(R.id.tv_merchant_clear);
         fieldsList = (RecyclerView) view.findViewById(R.id.recycler_filter_fields);
         fieldsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TextView emptyView = (TextView)view.findViewById(R.id.tv_empty);
+        emptyView = (TextView)view.findViewById(R.id.tv_empty);
+        // The empty view starts hidden and doubles as the retry control after a failed fetch.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         loadingBar = (ProgressBar)view.findViewById(R.id.progress_bar_filter_loading);
         ProgressBar fetchingNetwork = (ProgressBar)view.findViewById(R.id.progress_bar_filter_fetching);
 
@@ -245,7 +320,13 @@
             }
         }
 
-        fetchFilterFields();
+        // A request still in flight from an earlier view answers into this one, because the view
+        // fields now point here; only the spinner has to be shown again.
+        if (isFetching) {
+            showLoadingState();
+        } else {
+            fetchFilterFields();
+        }
 
         clearButton.setVisibility(View.VISIBLE);
 
@@ -258,6 +339,11 @@
     public void onResume() {
         super.onResume();
         UiUtils.ignore(FilterFragment2.class.getSimpleName());
+        // Coming back to the screen after a failed fetch tries again once the device is online,
+        // so the user does not have to tap the empty view.
+        if (fetchFailed && !isFetching && NetworkUtil.isConnected(getActivity())) {
+            fetchFilterFields();
+        }
     }
 
     @Override
@@ -265,6 +351,7 @@
         // Only responses tagged 63, the code used by fetchFilterFields, are handled; any other
         // request code is ignored.
         if (requestCode == 63) {
+            isFetching = false;
             ApiResponse response = (ApiResponse) item;
             if (response.getStatusCode() == 200) {
                 try {
@@ -277,11 +364,18 @@
                     for (int i = 0; i < fields.size(); i++) {
                     }
 
-                    loadingBar.setVisibility(View.GONE);
+                    fetchFailed = false;
                     adapter = new FilterAdapter2(getActivity(), fields, this);
                     fieldsList.setAdapter(adapter);
+                    // A successful answer with no fields is not a failure, so it offers no retry.
+                    if (fields.isEmpty()) {
+                        showEmptyState("No filter parameters available.");
+                    } else {
+                        showFieldsState();
+                    }
                 } catch (JSONException e) {
-                    loadingBar.setVisibility(View.GONE);
+                    fetchFailed = true;
+                    showEmptyState("Couldn't fetch filter parameters.\nTap to try again.");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -290,9 +384,11 @@
                     }
                 }
             } else {
-                // A non-200 status shows the response's own message, and the toast is skipped if
-                // the fragment is no longer attached.
-                loadingBar.setVisibility(View.GONE);
+                // A non-200 status shows the response's own message in the empty view with a
+                // retry hint and in a toast; the toast is skipped if the fragment is no longer
+                // attached.
+                fetchFailed = true;
+                showEmptyState(failureMessage(response.getMessage()));
                 if (getActivity()!=null) {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
